The ad network keys in the advertisement settings reach the ad SDKs exactly as the server sends them. A key entered in the server settings with a stray space, line break, no-break space or byte order mark around it is passed on unchanged. The SDK then does not recognise it, and the ad quietly fails to load. The key getters should return only the key itself, and an absent key should still read as null. What is stored and written back as JSON must stay exactly as it was received.

Gson fills `AdvertisementBean` by field name, and each of its twelve getters, from `getKTouTiaoAppKey` to `getKGDTMobSDKJiLiKey`, simply returns its field. The value a caller gets is therefore byte for byte what the server wrote inside the JSON string. The class comment only promises that a key stays null when the JSON leaves it out. It says nothing about its content, and the getters do nothing with it.

Those values are not free text. Each is an identifier that the app hands to an ad network SDK as an app ID or a placement ID. `AdMsgUtil` reads the stored `DataBean` back, takes `getAdvertisement()` and then reads these keys. Keys like these are usually copied from a web console and pasted into a server-side form. That is exactly how a trailing space, a trailing newline, a no-break space or a leading byte order mark ends up inside the string. Such a key looks right in the console and even in the JSON, but it does not match the registered ID, so the SDK rejects it and the place shows no ad. Callers only check for null. A padded key passes that check and fails later inside the SDK, where the cause is hard to see. The weakness therefore sits in these getters. Every consumer of the keys goes through them, and every consumer wants the bare identifier.

I clean the value in the getters and leave the fields as they are. The alternative the code suggests is to fix the data where it enters, in the converter `AdPresent` installs or where `TuneAdFragment` stores `Gson().toJson(adBean.data)`. Both are worse. The first would need a custom type adapter, and the second would make the stored copy differ from what the server sent. The header comment is explicit that the fields are the JSON contract and the getters can be renamed freely. Keeping the raw text in the fields means the serialized form written back by `TuneAdFragment` and read again by `AdMsgUtil` stays the same. Only what callers receive from the getters changes, and that is the part that is wrong.

The cleaning lives in one private static helper inside `AdvertisementBean`, and each getter returns `cleanKey(field)`. A private static method adds no field, so Gson's field-based mapping in both directions is untouched. Because it is private it adds no public name that other code could start to depend on. A null argument returns null, so the documented "null when the JSON leaves it out" still holds and callers' null checks keep working as they do today.

`String.trim()` is not enough. It only strips characters up to and including the ASCII space. A no-break space (U+00A0) and a byte order mark (U+FEFF) are the two paste artefacts trim misses, and they are the likeliest ones from a browser or a text file. The helper therefore walks in from both ends while a character counts as padding, then takes the substring in between. A character counts as padding if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if it is U+FEFF. `isWhitespace` covers tabs, carriage returns, line feeds and the ordinary space. `isSpaceChar` adds the Unicode space separators, including the no-break space, the figure space and the narrow no-break space. The byte order mark is a format character that neither method reports, so it gets its own test.

Only the ends are touched. A character inside a key is left alone, even if it is a space. The ad keys are opaque tokens, and altering their interior would be guessing. Stray padding, on the other hand, is never part of an identifier. For a key that has no padding at all, `substring(0, length)` returns the same string instance, so well-formed keys come back unchanged and nothing new is allocated.

Two examples show the difference. Suppose the JSON carries "kTouTiaoAppKey": "abc123\n". Today `getKTouTiaoAppKey()` returns the seven-character string "abc123\n", and the SDK is handed a key with a line feed on the end. With the change, the leading loop stops at once on 'a'. The trailing loop drops the line feed, because `isWhitespace('\n')` is true, and the getter returns "abc123". Now suppose "kGDTMobSDKBannerKey" arrives as a byte order mark, then "987", then a no-break space. Today the getter returns all five characters. After the change the leading loop skips U+FEFF and the trailing loop skips U+00A0 via `isSpaceChar`, so "987" comes back. A key the JSON omits stays null both before and after.

One edge case needs a decision: a key made only of padding. The two loops meet, start equals end, and the result is the empty string. I keep it that way rather than turning it into null. The field was present in the JSON, so reporting it as absent would change what callers see about the response's shape. A caller that checks only for null would also behave no worse than it does today with the all-space value. I note the point in the helper's comment so it reads as deliberate.

`PlaceBean` and its `status` flag are not affected. The flag is a primitive boolean parsed by Gson, and it carries no text that could be padded. `DataBean`'s getters return nested beans, not strings, so they stay as they are.

Two comments become incomplete. The file header explains that fields define the JSON keys and getters can be renamed. It now also says that the key getters return the key without surrounding padding while the fields keep the raw text, so the JSON written from this bean is unchanged. The comment on `AdvertisementBean` still promises null for an omitted key, and it gains the same statement about the getters.

The change a caller will notice is that the twelve key getters of `AdvertisementBean` no longer return leading or trailing whitespace, no-break spaces or byte order marks. Every other result, including nulls, key contents without padding, the serialized JSON and `getStatus()`, stays as it is.

A unit test should parse a small JSON document through Gson into `AdBean.DataBean`. One key carries a trailing newline, one a leading byte order mark and a trailing no-break space, one has no padding, one is missing, and one has an interior space flanked by padding. The test then asserts, in order, the stripped value, the stripped value, the same instance, null, and the interior space still present. A second assertion should serialize the bean back with `Gson().toJson` and check that the padded values appear unchanged, to pin that the stored form is untouched. A getter check on an all-space key should expect the empty string.

@@ -3,7 +3,9 @@
  * JSON by field name, because no field carries a name annotation and none has a setter. The data
  * object holds the advertisement keys and the exit_page place, and PlaceBean exposes its status
  * through IBaseAdBean. Renaming a field stops its JSON key from being read, while the getters can
- * be renamed freely.
+ * be renamed freely. The key getters of AdvertisementBean return the key without surrounding
+ * whitespace, no-break spaces or byte order marks, while the fields keep the text as received, so
+ * the JSON written back from these classes is unchanged.
  */
 package org.priribex.tuner.ad.bean;
 
@@ -39,7 +41,8 @@
         }
 
         /**
-         * Every key is a String that stays null when the JSON leaves it out.
+         * Every key is a String that stays null when the JSON leaves it out. Its getter returns it
+         * without the whitespace, no-break spaces or byte order marks that can surround a pasted key.
          */
         public static class AdvertisementBean {
             private String kTouTiaoAppKey;
@@ -56,51 +59,75 @@
             private String kGDTMobSDKJiLiKey;
 
             public String getKTouTiaoAppKey() {
-                return kTouTiaoAppKey;
+                return cleanKey(kTouTiaoAppKey);
             }
 
             public String getKTouTiaoKaiPing() {
-                return kTouTiaoKaiPing;
+                return cleanKey(kTouTiaoKaiPing);
             }
 
             public String getKTouTiaoBannerKey() {
-                return kTouTiaoBannerKey;
+                return cleanKey(kTouTiaoBannerKey);
             }
 
             public String getKTouTiaoChaPingKey() {
-                return kTouTiaoChaPingKey;
+                return cleanKey(kTouTiaoChaPingKey);
             }
 
             public String getKTouTiaoJiLiKey() {
-                return kTouTiaoJiLiKey;
+                return cleanKey(kTouTiaoJiLiKey);
             }
 
             public String getKTouTiaoSeniorKey() {
-                return kTouTiaoSeniorKey;
+                return cleanKey(kTouTiaoSeniorKey);
             }
 
             public String getKGDTMobSDKAppKey() {
-                return kGDTMobSDKAppKey;
+                return cleanKey(kGDTMobSDKAppKey);
             }
 
             public String getKGDTMobSDKChaPingKey() {
-                return kGDTMobSDKChaPingKey;
+                return cleanKey(kGDTMobSDKChaPingKey);
             }
 
             public String getKGDTMobSDKKaiPingKey() {
-                return kGDTMobSDKKaiPingKey;
+                return cleanKey(kGDTMobSDKKaiPingKey);
             }
 
             public String getKGDTMobSDKBannerKey() {
-                return kGDTMobSDKBannerKey;
+                return cleanKey(kGDTMobSDKBannerKey);
             }
 
             public String getKGDTMobSDKNativeKey() {
-                return kGDTMobSDKNativeKey;
+                return cleanKey(kGDTMobSDKNativeKey);
             }
 
             public String getKGDTMobSDKJiLiKey() {
-                return kGDTMobSDKJiLiKey;
+                return cleanKey(kGDTMobSDKJiLiKey);
+            }
+
+            /**
+             * Returns the key without the whitespace, no-break spaces or byte order marks at its
+             * ends, or null when the key is absent. Characters inside the key are kept, and a key
+             * made only of such padding comes back empty rather than null.
+             */
+            private static String cleanKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = key.length();
+                while (start < end && isPadding(key.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isPadding(key.charAt(end - 1))) {
+                    end--;
+                }
+                return key.substring(start, end);
+            }
+
+            private static boolean isPadding(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
             }
         }
 
